When a searchable content screen is recreated, for example after rotation, the grid comes back at the top even though its layout state was saved. restoreInstanceState reads the saved layout state, but nothing ever hands it to the grid's layout manager. saveInstanceState also ignores that restored state once the layout manager exists, so a second save before content arrives loses it too. The grid should return to the position the user left it at once its content is shown, whether the content is reused or freshly loaded. A load that comes back empty should not carry a stale position forward.

The layout state already goes into the Bundle. saveInstanceState writes layoutManager.onSaveInstanceState() under the layout key, and restoreInstanceState reads it back into savedLayoutManagerState when the data key is present. After that the field is only read in one place, the else-if branch of saveInstanceState. That branch runs only when layoutManager is null. The restored Parcelable never reaches layoutManager.onRestoreInstanceState, so the scroll position is thrown away on every recreation.

Call order is what makes this a real gap. The fragment that drives these views calls setup, then restoreInstanceState, then loadContent. setup goes through setupRecyclerView, and that assigns layoutManager. So when restoreInstanceState runs, layoutManager is already set, and the else-if fallback for a missing layout manager can never fire in normal use. The field comment says the state is written out "only when no layout manager has been built yet", which is accurate, but that case effectively never happens.

Here is one example. The user scrolls a 60-item grid so that the row holding item 40 is at the top, then rotates. Today the save stores the live state anchored at item 40. On recreation, setup builds a fresh GridLayoutManager and restoreInstanceState puts the anchored state into savedLayoutManagerState. loadContent then either reuses the restored items or loads new ones, and the grid lays out from position 0. If the user rotates again before a fresh load finishes, saveInstanceState takes the layoutManager branch. It saves the state of a grid that has never laid out content, and the stored item-40 position is overwritten.

I don't want to apply the state inside restoreInstanceState. At that point the grid is either hidden or about to be hidden by onLoadStarted. In the fresh-load path, the items the position refers to have not arrived yet. The right moment is when content becomes visible, and there are exactly two such places. One is the reuse branch of loadContent, which shows the grid with the restored items. The other is onDataLoaded, which adds the presenter's items and shows the grid. Both will call a single helper. The helper hands savedLayoutManagerState to layoutManager.onRestoreInstanceState and then nulls the field. The layout manager applies that state on its next layout pass. Because the call comes right after the data is in the adapter, that pass has items to position against.

Clearing the field after one use matters. onDataLoaded runs again on every later reload, including the retry from the empty view's action and reloadContentWithDelay. If the state stayed pending, each reload would jump the user back to where they were before the rotation. Applying it once means only the first content after recreation is positioned. Later loads keep whatever scroll position the grid has at that moment.

The saving side changes its order of preference. While savedLayoutManagerState is non-null, the restored position has not reached the grid yet. The live layout manager then describes an empty or hidden grid, so the pending state is the better thing to write. Once the helper has run, the field is null and the live layout manager state is saved as it is now. In the item-40 example, a second rotation during loading now writes the item-40 state again instead of a top-of-list one. The same branch also covers the old case of no layout manager yet, so the fallback behaviour is kept.

onDataEmpty is where pending state has to be dropped. An empty result leaves nothing to scroll, and holding on to the old position would make the next save write a position for content that no longer exists. Setting the field to null at the top of onDataEmpty means the next save falls through to the live layout manager. This happens before the background count check starts, so it does not depend on whether that check succeeds or is disposed.

onLoadError and the offline and opt-out branches of loadContent leave the pending state alone. In each of them the grid is not showing new content. If the user retries from the ERROR or NO_NETWORK empty state and the load then succeeds, onDataLoaded applies the position they had before. That seems right: the failure did not change what they were looking at. If they rotate while the error is shown, the pending state is saved again and survives.

Subclasses that throw away restored data are unaffected. The faces view calls clearSavedDataState, which probably happens before restoreInstanceState runs. Without the data key, restoreInstanceState skips everything, so savedLayoutManagerState stays null and the helper does nothing. That matches the existing rule that layout state saved without data is ignored. I am keeping that rule and only adding to the restoreInstanceState comment that the layout state is held here rather than applied.

I considered posting the restore to the RecyclerView with a Runnable, or hooking a layout listener. Both add lifecycle concerns: a posted Runnable can outlive destroy, and listeners need removing. Calling onRestoreInstanceState right after the adapter has the items is enough, because the layout manager keeps the state until it lays out. Everything stays synchronous with the existing view callbacks.

The field keeps its name and its public visibility, since subclasses or other code may read it. Only its meaning is tightened, and its comment now says it holds restored state that has not yet reached the grid. The helper is public like the rest of the class's methods, so a subclass that shows content by some other route can call it too. The class header comment gets a sentence saying that restored layout state waits for content. The saveInstanceState comment is rewritten because its old description of which state wins becomes false. The onDataEmpty comment notes the drop.

Nothing callers see changes apart from the restored scroll position. The Bundle keys are the same, and the stored value is still a layout manager Parcelable under the same key. The data and selection arrays are untouched, so state saved by the current code restores correctly under the new code.

A test should drive setup, then restoreInstanceState with a Bundle holding data and a layout state anchored past the first item. It should then check that the layout manager receives that state after onDataLoaded, or after loadContent when a subclass returns true from shouldReusePreviousContent. A second onDataLoaded must not pass the state again. A saveInstanceState between restore and onDataLoaded must write the restored Parcelable, not the live one. After onDataEmpty, the save must write the live layout manager state. A Bundle without the data key must leave the layout manager untouched whatever layout state it carries.

@@ -6,8 +6,9 @@
  * already in the adapter, the no-network state, or a fresh load through the presenter. The
  * presenter then calls back onLoadStarted, onDataLoaded, onDataEmpty or onLoadError.
  * saveInstanceState and restoreInstanceState keep layout state, loaded items and the selection in
- * a Bundle as Parcelable arrays. Subclasses supply the empty view and may override the column
- * count, decoration and reuse policy.
+ * a Bundle as Parcelable arrays. Restored layout state is held back until content is shown, so the
+ * grid comes back at the scroll position it had. Subclasses supply the empty view and may override
+ * the column count, decoration and reuse policy.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -70,8 +71,10 @@
     public RecyclerView collectionContainer;
     public ContentLoadStatusListener contentLoadStatusListener;
     /**
-     * Layout state read back by restoreInstanceState; saveInstanceState writes it out again only
-     * when no layout manager has been built yet.
+     * Layout state read back by restoreInstanceState and not yet applied to the grid. It is handed
+     * to layoutManager the first time content is shown, and dropped when the load turns out empty.
+     * While it is still pending, saveInstanceState writes it out instead of the live layout state,
+     * which at that point only describes a grid without its content.
      */
     public Parcelable savedLayoutManagerState;
     /**
@@ -142,6 +145,7 @@
         if (shouldReusePreviousContent() && isContentAlreadyLoaded()) {
             emptyView.hide();
             collectionContainer.setVisibility(View.VISIBLE);
+            applyPendingLayoutState();
             contentLoadStatusListener.onContentLoaded();
             return;
         }
@@ -218,6 +222,8 @@
     public void onDataLoaded(List<T> faces) {
         emptyView.hide();
         adapter.addData(faces, false);
+        // A scroll position restored from saved state is applied once, to the first content shown.
+        applyPendingLayoutState();
         collectionContainer.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
         contentLoadStatusListener.onContentLoaded();
@@ -242,10 +248,13 @@
     /**
      * Chooses between two empty states: the count runs on an IO thread, and the result is applied
      * on the main thread, EMPTY when the user has photos and EMPTY_NO_UPLOADED_PHOTOS otherwise.
-     * If the count fails, the ERROR state is shown instead.
+     * If the count fails, the ERROR state is shown instead. Any restored layout state still waiting
+     * for content is dropped, since there is nothing left to scroll.
      */
     @Override
     public void onDataEmpty(List<T> faces) {
+        savedLayoutManagerState = null;
+
         if (yourPhotosDataDisposable != null && !yourPhotosDataDisposable.isDisposed()) {
             yourPhotosDataDisposable.dispose();
         }
@@ -271,14 +280,15 @@
     }
 
     /**
-     * Saves the live layout manager state when there is one, and otherwise carries forward state
-     * restored earlier; data and selection are saved only when they are non-empty.
+     * Carries forward restored layout state that is still waiting for content, so a second save
+     * before the load finishes keeps the position; otherwise saves the live layout manager state
+     * when there is one. Data and selection are saved only when they are non-empty.
      */
     public void saveInstanceState(final Bundle outState) {
-        if (layoutManager != null) {
+        if (savedLayoutManagerState != null) {
+            outState.putParcelable(SearchableContentCollectionView.BundleKeys.LAYOUT_MANAGER_SAVED_STATE, savedLayoutManagerState);
+        } else if (layoutManager != null) {
             outState.putParcelable(SearchableContentCollectionView.BundleKeys.LAYOUT_MANAGER_SAVED_STATE, layoutManager.onSaveInstanceState());
-        } else if (savedLayoutManagerState != null) {
-            outState.putParcelable(SearchableContentCollectionView.BundleKeys.LAYOUT_MANAGER_SAVED_STATE, savedLayoutManagerState);
         }
 
         if (adapter.getData() != null && !adapter.getData().isEmpty()) {
@@ -293,7 +303,7 @@
     /**
      * Everything is restored only when the data key is present, so layout state and selection
      * saved without data are ignored; clearSavedDataState relies on this to skip the whole
-     * restore.
+     * restore. The layout state is only kept here; it reaches the grid once content is shown.
      */
     public void restoreInstanceState(final Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(BundleKeys.CONTENT_DATA_SAVED_STATE)) {
@@ -308,6 +318,20 @@
                 contextBar.restoreState();
             }
         }
+    }
+
+    /**
+     * Hands restored layout state to the grid once and then forgets it, so later loads keep
+     * whatever position the user has scrolled to. The layout manager applies the state on its next
+     * layout pass, by which time the adapter holds the items it refers to.
+     */
+    public void applyPendingLayoutState() {
+        if (savedLayoutManagerState == null || layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(savedLayoutManagerState);
+        savedLayoutManagerState = null;
     }
 
     public void showContextBar() {
